Listener subscriptions can go wrong when they change from more than one thread. If one component unsubscribes the last listener of a message type while another subscribes to that type, the new subscription can vanish without any error, and its listener never hears a message. Two components unsubscribing together can also fail with a NullPointerException, leaving part of the clean-up undone. Subscribing, unsubscribing and delivering a message should be safe to overlap: a completed subscription stays in force until it is removed, and unsubscribing always finishes. Listeners must still be called without holding up other subscribers.

The subscriptions live in messageListenersMap, which maps a message type to a MessageListenerSet. The map is a ConcurrentHashMap, so each single get, put or remove is safe, but the work done on it is made of several such steps. addMessageListener already recognises this and takes the monitor of messageListenersMap before it looks up a set and creates a missing one. removeMessageListener takes no monitor, and neither does the dispatch in onMpc2ResponseReceive. A lock that only one of three parties respects protects subscribers from each other and from nothing else.

The worst result is a lost subscription. Say type X has one listener, A. One thread runs removeMessageListener for A: it removes A from the set, and set.isEmpty() answers true. Before it reaches messageListenersMap.remove(type), a second thread subscribes B to X, finds the same set still in the map and puts B into it. The first thread then drops X together with the set that now holds B. The next message of type X gets null from the map, so the listener list stays empty and B is never told. Nothing throws, which makes this hard to trace from the outside.

The second failure is louder. Two threads unsubscribe different listeners, and both walk the key set while X is present. The first empties the set and removes X. The second already has X from its iterator, asks the map for it, gets null and calls set.remove on that null. The NullPointerException leaves the loop, so any types still to be visited keep the listener that was meant to go. Dispatch has a related exposure, since it walks a MessageListenerSet that another thread may be changing. Whether that throws or merely skips an entry depends on how the set is built; if it wraps an ordinary collection, it probably throws a ConcurrentModificationException.

The remedy the code itself suggests is to make the other two parties use the monitor that addMessageListener already uses. With that, the X example has two possible orders. If the removal goes first, X is dropped and B's subscription creates a fresh set. If B goes first, the set still holds B once A is gone, isEmpty() is false and X stays. Either way the next message of type X reaches B. In the double removal, the second thread starts only after the first has finished, so it never meets a key whose set has disappeared.

I considered smaller repairs. A null check after the get in removeMessageListener would stop the exception but leave the lost subscription alone. Using the two-argument remove on the map would not help either, because the set being dropped is the very one that B was put into. Never dropping empty sets would close that gap, but it would change what the method does today and still leave dispatch reading a set while it changes.

For dispatch, the lock must cover only the copying of listeners, not the calls. Listener code is arbitrary, and it may itself subscribe, unsubscribe or wait on another thread that wants to do so. I therefore move the copying into a private method, listenersFor, which returns a separate list built under the monitor, and the loop over ListenerExecutor.excute stays outside. One edge remains as it is now: a listener removed after the copy is taken can still receive that one message. Closing that would mean holding the lock during the calls, which is the worse bargain.

In removeMessageListener I also walk the sets directly and drop an empty one through the iterator, since under the lock there is no reason to look each key up again. The probe with the null type works as before. I keep the ConcurrentHashMap rather than switch to a HashMap, because it rejects a null key and a HashMap would silently accept one. A short comment on the field states the locking rule, so that a later method does not skip it.

Mpc2Client creates this manager and passes incoming messages to onMpc2ResponseReceive, and no public signature changes, so it needs no adjustment. A test should have one thread repeatedly subscribe and unsubscribe A on a type while another subscribes B to it, then check that a message still reaches B. A second should unsubscribe two listeners at once across several types and expect no exception and no leftovers. A third should let a listener unsubscribe itself while being called.

@@ -20,6 +20,9 @@
 
 public final class ExchangeHandlerManager {
 	private final Map<Integer, IExchangable> exchangeHandlerMap = new ConcurrentHashMap<Integer, IExchangable>();
+	// Guarded by its own monitor: looking up a set and then reading, changing or dropping it has
+	// to happen as one step, which the concurrent map alone does not give. Never call a listener
+	// while holding it.
 	private final Map<Mpc2Protocol.MSG, MessageListenerSet> messageListenersMap = new ConcurrentHashMap<Mpc2Protocol.MSG, MessageListenerSet>();
 
 	public void onMpc2ResponseReceive(final Mpc2Protocol.Message message) {
@@ -35,7 +38,19 @@
 
 		if (message.getType() != null) {
 			//[1] 抽取出所有订阅了该消息的订阅者
-			List<IMessageListener> listeners = new ArrayList<IMessageListener>();
+			List<IMessageListener> listeners = listenersFor(message);
+			
+			//[2] 通知消息订阅者
+			for (IMessageListener listener : listeners) {
+				ListenerExecutor.excute(message, listener);
+			}
+		}
+	}
+
+	// Returns a separate list, so the caller can notify the listeners after the lock is released.
+	private List<IMessageListener> listenersFor(final Mpc2Protocol.Message message) {
+		List<IMessageListener> listeners = new ArrayList<IMessageListener>();
+		synchronized (messageListenersMap) {
 			MessageListenerSet messageListenerSet = messageListenersMap.get(message.getType());
 			if (messageListenerSet != null) {
 				Iterator<MessageListener> itMessageListener = messageListenerSet.iterator();
@@ -44,12 +59,8 @@
 					listeners.add(messageListener.getListener());
 				}
 			}
-			
-			//[2] 通知消息订阅者
-			for (IMessageListener listener : listeners) {
-				ListenerExecutor.excute(message, listener);
-			}
 		}
+		return listeners;
 	}
 
 	public void addMessageListener(IExchangable exchangeHandler, Mpc2Protocol.MSG type, IMessageListener listener) {
@@ -67,13 +78,15 @@
 		// The probe has a null type, which makes MessageListener.equals ignore type, so this pair
 		// is removed from every type's set; any set left empty is then dropped from the map.
 		MessageListener messageListener = new MessageListener(exchangable, null, listener);
-		Iterator<Mpc2Protocol.MSG> types = messageListenersMap.keySet().iterator();
-		while (types.hasNext()) {
-			Mpc2Protocol.MSG type = types.next();
-			MessageListenerSet set = messageListenersMap.get(type);
-			set.remove(messageListener);
-			if (set.isEmpty()) {
-				messageListenersMap.remove(type);
+		synchronized (messageListenersMap) {
+			// Under the lock no listener can join a set between the empty check and its removal.
+			Iterator<MessageListenerSet> sets = messageListenersMap.values().iterator();
+			while (sets.hasNext()) {
+				MessageListenerSet set = sets.next();
+				set.remove(messageListener);
+				if (set.isEmpty()) {
+					sets.remove();
+				}
 			}
 		}
 	}
